Holding the size plus or minus button on a text editing row repeats at one fixed pace: after a short delay it sends one step every 50 ms for as long as the button is held. That is fine for small adjustments, but a large size change needs a long hold. Add an option on the row so a held button speeds up the longer it is held. The listener should still get only +1 or -1 per call, so existing listeners keep working. The option should be off by default so rows that don't turn it on behave exactly as before.

A press on either size button goes to a RepeatTouchHandler through onTouch. On DOWN it creates a RepeatTask and schedules it on TimerService.timer with a 300 ms delay and a 50 ms period. Each run of the task fetches the listener from the weak reference and calls onSizeStep(step) once. The task cancels itself if the screen is off. On UP, or on any other non-MOVE event, the pending task is cancelled, and UP adds one final step. The onTouch comment works this out as about 15 repeats plus one on release for a one-second hold.

The step is always the handler's own step, +1 or -1, and each run sends exactly one. The pace is therefore fixed: twenty steps per second once the delay has passed. To move a size by a large amount, the user has to hold the button for a long time. Nothing in the handler knows how long the hold has lasted, so there is no way to go faster.

The obvious fix would be to pass a bigger number to onSizeStep after a while, such as 2 or 5. I am not doing that. The interface comment says onSizeStep receives +1 from the plus button and -1 from the minus button, and the activity installs its own EditorTextListener, which probably relies on that. A listener that tests the sign, or one that looks the value up in a table of sizes, would not treat a 5 as five steps. The safer approach is to keep every call at ±1 and make more calls per tick once the hold has gone on long enough. The listener contract stays unchanged, and the only visible difference is that more calls arrive during a long hold. I will add a sentence to the interface comment saying that several calls may come in one repeat, each still +1 or -1.

The speed-up belongs in RepeatTask, because the task is the only thing that runs once per tick and can count its own runs. It gets a counter that starts at zero and goes up on each run. A static helper maps a repeat number, counting from 1, to how many calls to make. Repeats 1 to 10 make one call, 11 to 30 make two, and anything after 30 makes five. The thresholds and counts are named constants on the task, so they are easy to adjust and to test without a timer. The counter is only touched from the timer thread that runs the task, so it needs no synchronisation. Because each DOWN creates a new task, every press starts again at the slow pace.

The helper is not applied unconditionally. The task gets a final accelerate flag. When the flag is false, run makes one call per tick, exactly as now. RepeatTask is a public nested class with a public two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with acceleration off, so any code that builds a task directly still compiles and still gets one step per run.

The handler needs a place to hold the option. I give RepeatTouchHandler a public boolean, off by default. onTouch copies it into the task it creates on DOWN. Copying it there, rather than having the task read the handler's field, means that changing the option during a hold affects only the next press. That matches how the listener reference is already captured per event, and it avoids a field written on the UI thread and read on the timer thread.

The row owns two handlers, plusRepeater and minusRepeater, and callers should not have to set both. The row gets a setter that applies the flag to both handlers, and a getter that reads it back from plusRepeater. Since both are always set together, either handler gives the same answer. The setter's comment says the option is off by default and takes effect from the next press.

I could have made this an XML attribute next to lineCaption. That would need a new entry in the styleable, which is defined outside this class. A plain setter is enough for code such as the activity, which already configures the row through setters after finding it.

Some edge cases. A quick tap never reaches the first run, because UP cancels the task before 300 ms have passed, so a tap still gives exactly one step with or without acceleration. The release step on UP stays a single onSizeStep(step) whatever the pace was, so letting go never adds a burst. If the screen goes off, run cancels and returns before touching the counter. If the listener has been collected, run returns without calling. I count the repeat before the listener check, so the pace follows the length of the hold even if a listener briefly disappears. MOVE events still leave the task running.

The extra calls in one tick go out back to back on the timer thread, in the same way the single call does today. I am not changing which thread the listener runs on. That is a separate question, and doing so would change behaviour for rows that never turn acceleration on.

The onTouch comment needs a second sentence for the accelerated case, with numbers that follow from the schedule. Runs fall at 300 ms, 350 ms and so on. The tenth run is at 750 ms and the thirtieth at 1750 ms.

Here are two holds, with acceleration off and on. For a one-second hold, runs fall at 300 through 1000 ms, which is 15 runs. With acceleration off that gives 15 steps plus one on release, 16 in total, as today. With it on, the first ten runs give one call each and runs 11 to 15 give two each: 10 + 10 = 20, plus one on release, 21 in total. For a two-second hold there are 35 runs. With acceleration off that is 36 steps. With it on, it is 10 × 1 + 20 × 2 + 5 × 5 = 75, plus one on release, 76 in total, roughly twice the travel for the same hold.

A test should check the helper directly: repeats 1 and 10 give 1, 11 and 30 give 2, and 31 gives 5. It should run a task built with the old constructor against a counting listener and confirm one call per run. It should run a task built with acceleration on for 31 runs and confirm 10 + 40 + 5 = 55 calls, all with the same sign as the step. Finally it should confirm that the row's setter sets both handlers and that the getter reports the value.

@@ -37,7 +37,9 @@
 
     public interface EditorTextPropertiesListener {
         /**
-         * Receives +1 from the plus button and -1 from the minus button.
+         * Receives +1 from the plus button and -1 from the minus button. While a held button
+         * repeats with acceleration on, several calls may arrive for one repeat; each call still
+         * carries +1 or -1.
          */
         void onSizeStep(int direction);
         void onTextColorChanged(int color);
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Turns faster repeats on or off for both size buttons. Off by default, so a held button
+     * keeps giving one step per repeat. The value is taken when a button is pressed, so a change
+     * applies from the next press on.
+     */
+    public void setSizeRepeatAccelerated(boolean accelerated){
+        plusRepeater.accelerate = accelerated;
+        minusRepeater.accelerate = accelerated;
+    }
+
+    public boolean isSizeRepeatAccelerated(){
+        return plusRepeater.accelerate;
+    }
+
+    /**
      * Inflating with this as root returns this layout, so container is the view holding the
      * inflated children.
      */
@@ -89,6 +105,12 @@
         public RepeatTouchHandler(int step) {
             this.step = step;
         }
+
+        /**
+         * When true, a held button makes more calls per repeat the longer it is held; see
+         * RepeatTask.callsForRepeat. Copied into the task on each DOWN.
+         */
+        public boolean accelerate = false;
 
         /**
          * The task scheduled for the current press, or null when none is running.
@@ -103,9 +125,47 @@
              */
             public final WeakReference<EditorTextPropertiesListener> listenerRef;
 
+            /**
+             * Repeats after which an accelerated hold makes two calls per repeat.
+             */
+            public static final int ACCELERATE_AFTER_REPEATS = 10;
+            public static final int MEDIUM_CALLS_PER_REPEAT = 2;
+
+            /**
+             * Repeats after which an accelerated hold makes five calls per repeat.
+             */
+            public static final int FAST_AFTER_REPEATS = 30;
+            public static final int FAST_CALLS_PER_REPEAT = 5;
+
+            public final boolean accelerate;
+
+            /**
+             * Runs of this task so far; only touched from the timer thread.
+             */
+            private int repeatsRun = 0;
+
             public RepeatTask(int step, WeakReference<EditorTextPropertiesListener> listenerRef) {
+                this(step, listenerRef, false);
+            }
+
+            public RepeatTask(int step, WeakReference<EditorTextPropertiesListener> listenerRef, boolean accelerate) {
                 this.step = step;
                 this.listenerRef = listenerRef;
+                this.accelerate = accelerate;
+            }
+
+            /**
+             * Listener calls for the given repeat, counting from 1, when acceleration is on: one
+             * for the first ten repeats, two up to the thirtieth, and five after that.
+             */
+            public static int callsForRepeat(int repeat) {
+                if (repeat > FAST_AFTER_REPEATS) {
+                    return FAST_CALLS_PER_REPEAT;
+                }
+                if (repeat > ACCELERATE_AFTER_REPEATS) {
+                    return MEDIUM_CALLS_PER_REPEAT;
+                }
+                return 1;
             }
 
             @Override
@@ -118,10 +178,16 @@
                     return;
                 }
 
+                // Counted before the listener check so the pace follows the length of the hold.
+                repeatsRun++;
+
                 EditorTextPropertiesListener l = listenerRef.get();
                 if (l == null) { return; }
 
-                l.onSizeStep(step);
+                int calls = accelerate ? callsForRepeat(repeatsRun) : 1;
+                for (int i = 0; i < calls; i++) {
+                    l.onSizeStep(step);
+                }
             }
         }
 
@@ -129,7 +195,8 @@
          * Every event except MOVE cancels the pending repeat, so UP and CANCEL stop it and a new
          * DOWN never leaves two running. DOWN schedules steps at 300 ms and then every 50 ms, and
          * UP adds one more step; a quick tap gives one step, and a one-second hold gives about 15
-         * repeats plus one on release.
+         * repeats plus one on release. With accelerate on, the same hold gives 10 single steps and
+         * 5 double steps, 20 in all plus one on release; the release step is always a single one.
          */
         public boolean onTouch(MotionEvent event, WeakReference<EditorTextPropertiesListener> listenerRef) {
 
@@ -144,7 +211,7 @@
 
                 case MotionEvent.ACTION_DOWN:
 
-                    repeatTask = new RepeatTask(step, listenerRef);
+                    repeatTask = new RepeatTask(step, listenerRef, accelerate);
                     TimerService.timer.schedule(repeatTask, 300, 50);
                     break;
 
